The class notice list crashes whenever a notice carries a creation time it cannot read. If created_at holds anything other than a plain whole number, such as a value with stray spaces, a decimal or some other text, building that row throws and the whole list goes down with it. A zero or absurdly large value does not crash, but it produces a meaningless date. Each row should show its date when the creation time is a usable count of seconds, and otherwise show no date, without breaking the other rows.

Right now getView reads created_at from the list item and checks only that it is not empty. It then hands the string straight to Long.valueOf, multiplies the result by 1000 and passes that to TimeUtil.formatData with the "yyyy-MM-dd" pattern. The comment above that code already says a non-numeric string makes Long.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes getView while the ListView is laying out its rows. That takes down the screen, not just the one notice. The creation time comes from the server as a string, so the adapter has no guarantee about its shape, and one bad record is enough to make the list unusable.

Not being empty is a weak test for "is a number of seconds". Long.valueOf rejects leading or trailing whitespace, so " 1500000000" throws even though its meaning is obvious. "1500000000.0" throws as well, and so does any text. Some values parse but still give nonsense. "0" becomes the epoch date, which is never the real creation date of a notice. A very large value such as "9223372036854775807" parses fine, but multiplying it by 1000 overflows the long silently, and TimeUtil receives a wrapped-around number. The row then shows a date that looks real but is not.

I want one place that decides whether created_at is usable and, if it is, what the milliseconds are. getView should then only choose between formatting that value and clearing the text view. I'll give the adapter a private helper, parseCreatedAtMillis. It returns the millisecond value, or -1 when the string is empty, blank after trimming, not a whole number, not above zero, or too large to multiply safely. It trims first and then uses Long.parseLong inside a try that catches NumberFormatException. It compares the seconds against Long.MAX_VALUE divided by a MILLIS_PER_SECOND constant before multiplying, which is the simplest overflow check that needs no wider arithmetic. The constant also replaces the bare 1000 in the call, so the conversion is spelled out once.

Another option the code suggests is to wrap just the existing Long.valueOf line in a try/catch inside getView. That stops the crash. It still lets "0" and overflowing values through as false dates, and it still rejects padded values for no good reason. It also keeps the parsing rules mixed into view-binding code, where they are hard to test on their own. Returning a sentinel from a small helper keeps getView short, and it matches the existing if/else shape that already clears the text for the empty case.

I do not try to accept decimal seconds. Reading "1500000000.5" would mean choosing a rounding rule and parsing doubles, and nothing in the adapter shows that such values occur. Treating them like any other unreadable value, a blank date, is the conservative choice. It also matches the rule that the date is shown only when it can be trusted. For the same reason I reject zero and negative seconds instead of formatting them. A notice created before 1970 is not a real case, and a zero is far more likely a placeholder for "unknown".

Some examples, comparing today's behaviour with the new behaviour. With "90", today the row gets TimeUtil.formatData("yyyy-MM-dd", 90000). With the new code, parseCreatedAtMillis returns 90000, which is above zero, and the call is the same, so ordinary values behave exactly as before. With "abc", today getView throws NumberFormatException and the list fails. With the new code the helper catches the exception and returns -1, and the row's tv_time is set to "". With " 1500000000", today it throws because of the space. With the new code the trimmed string parses to 1500000000, the bound check passes, and TimeUtil receives 1500000000000. With "9223372036854775807", today the product wraps around to a wrong value. With the new code the bound check rejects it and the date is blank.

The else branch keeps its current job of clearing tv_time so a recycled row does not show the previous notice's date. It now also covers every unreadable value, so the text view is always set on every path through getView, and recycling cannot leak a stale date. I'll extend the comment there to say so. I'll also rewrite the comment above the time code, because it currently says a non-numeric string makes Long.valueOf throw, and that will stop being true. The file's header comment says getView sets the time "read as seconds". That stays true, but it should also say that an unusable value leaves the time blank.

Callers are unaffected. setData, getCount, getItem and getItemId do not change, the ViewHolder and tag handling stay as they are, and the date pattern passed to TimeUtil stays "yyyy-MM-dd". The only behaviour a caller can observe is that bad creation times no longer throw out of getView and no longer show false dates.

A test of the helper should pin down these cases: null and "" give -1, "   " gives -1, "abc" and "1.5" give -1, "0" and "-5" give -1, "90" gives 90000, " 90 " gives 90000, the largest value that still fits (Long.MAX_VALUE / 1000) converts exactly, and one more than that gives -1. At the adapter level, a list that mixes a good and a bad created_at should bind both rows without throwing, with the bad row's time text empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with class notices, one row per notice. Each row's views are held in a
  * ViewHolder, tagged on first inflation and reused when the row is recycled. getView sets each
- * row's time text from the notice's creation time, read as seconds.
+ * row's time text from the notice's creation time, read as seconds; a creation time that is not a
+ * usable whole number of seconds leaves the time blank.
  */
 package com.fenlelia.ikindergarten.view.home.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<ClassNoticeBean.DataBean.ListBean> list;
     private LayoutInflater mInflater;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public ClassNoticeAdapter(Context context) {
@@ -71,21 +74,47 @@
             mViewHolder = (ViewHolder) convertView.getTag(R.id.Tag_id);
         }
 
-        // created_at is a string of seconds. Multiplying by 1000 gives the milliseconds passed to
-        // TimeUtil, so "90" becomes 90000. A non-numeric string makes Long.valueOf throw
-        // NumberFormatException.
-        String time = list.get(position).getCreated_at();
-        if (!TextUtils.isEmpty(time)){
+        // created_at is a string of seconds, possibly with surrounding spaces. It is turned into the
+        // milliseconds passed to TimeUtil, so "90" becomes 90000. A value that cannot be read as a
+        // positive whole number of seconds leaves the time blank instead of failing the whole list.
+        long millis = parseCreatedAtMillis(list.get(position).getCreated_at());
+        if (millis > 0){
 
-            String data = TimeUtil.formatData("yyyy-MM-dd", Long.valueOf(time) * 1000);
+            String data = TimeUtil.formatData("yyyy-MM-dd", millis);
             mViewHolder.tv_time.setText(data);
         }else{
             // The text is cleared explicitly so a recycled row does not keep the previous notice's
-            // date.
+            // date, and so an unreadable creation time shows no date rather than a wrong one.
             mViewHolder.tv_time.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the created_at string, a count of seconds, into milliseconds for TimeUtil. Returns -1
+     * when the string is empty, blank, not a whole number, not above zero, or so large that the
+     * milliseconds would overflow a long.
+     */
+    private long parseCreatedAtMillis(String time) {
+
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     class ViewHolder {
